The long-press menu tests check the right to delete another member's message in only one situation: a redact level of 0 and a user with no power entry of their own. Delete is expected there, so a menu that always offers Delete would pass. Cover the other side as well: no Delete when our power is one short of the redact level, whether that power is our own entry or the default, and Delete still offered when our entry exactly equals the level. The existing check must keep testing what it tests today.

The test for deleting another member's message seeds a room made by that member, writes power levels with the maker at 100 and `redact` at 0, and then expects both "Reply" and "Delete" in the menu. The invited user has no entry in `users`, so their power is the default 0, and 0 is enough for a redact level of 0. That expectation is right, but it is the only one about the redact level in that room setup.

The weakness is that the assertion can only fail when "Reply" or "Delete" is missing. Suppose the menu ignored the power levels and offered Delete on every message. With `redact` at 0 the screen would show "Reply" and "Delete", and the assertion would hold. The test's name says Delete is offered where the redact level is within our power, but nothing here checks a level that is outside it.

The comparison also has an edge worth pinning down. A user may redact another member's event when their power is at least the redact level, so equality must count as enough. The present room does compare equal values, 0 with 0, but both sit at the default. Code that never read the user's own entry in `users` and always used 0 would still get this case right. An entry of 50 against a level of 50 catches that mistake, and an entry of 49 against the same level catches a menu that grants the right too freely.

That leaves three cases to add. With `redact` 50 and our entry 50, the menu must offer Delete. With `redact` 50 and our entry 49, it must not. With `redact` 1 and no entry for us, it must not either, because the default of 0 falls one short. The last case mirrors the existing one: only the redact level moves, from 0 to 1, and the expected answer flips.

Each of these needs the same lengthy setup: issue the other member's session, register our user, create the room with an invite, set the power levels, send the message, settle, accept the invite and open the room. Copying that three times would bury the two numbers that matter. I therefore move the setup into a helper, `openInvitedRoom`, and have the existing test use it too. Its order of calls stays as it is, and so does its assertion.

I considered giving `openOwnRoom` an extra parameter for the levels instead. That helper seeds a room the user owns, though, and here the point is that somebody else made the room and our power is limited. Its setup also has no invite for our user to accept. Folding both into one function would need a switch for who creates the room, which would be harder to read than two helpers with clear names.

The helper takes `redactLevel` as a required argument and `userLevel` as an optional one that defaults to null. Null means that no entry is written for us, which is different from writing an entry of 0, even though both should give the same power. For the existing test the content comes out as `{"users":{"@ma_gus:localhost":100},"redact":0}`, exactly the string it sends today. With `userLevel` 49 and `redactLevel` 50, a second entry with the value 49 follows the maker's 100 inside `users`, and `redact` is 50.

A check that something is absent can pass for the wrong reason. If the long press failed to open the menu, "Delete" would be missing from the texts and a bare negative check would be satisfied. Both negative tests therefore require "Reply" in the same assertion, which shows that the menu is open. They pass `texts().toString()` as the failure message, as the existing assertion does, so a failure prints what the screen held.

I use a separate test for each case rather than one test that changes the power levels while the room is open. A live change would also exercise how the menu picks up new room state, and a failure would then have two possible causes. Each test holds its message once and closes with the menu still open, as the existing one already does. Each also uses its own user names and room name, since the homeserver stub is probably shared state within a test process.

I leave out the user's own messages in such a room, because deleting those follows a different rule from the redact level. The file's opening comment describes its helpers, so it needs a sentence about the new one. No import is needed: the helper uses the same `Homeserver`, `register` and `step` calls as the setup it replaces, and the negative checks fit in `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the long-press action menu of a timeline message: quick reactions, the right to delete
  * under room power levels, and pinning with its banner and its list. openOwnRoom seeds a room the
- * user owns with messages from a joined member and opens it. ownReactions reads the homeserver's
+ * user owns with messages from a joined member and opens it. openInvitedRoom opens a room the other
+ * member made, with a chosen redact level and power of ours. ownReactions reads the homeserver's
  * event log, so each test can check on the server what the screen shows. The pin tests use twelve
  * messages, so that one pinned message starts out of view and only the banner or the list can
  * bring it back.
@@ -40,6 +41,23 @@
         return roomId
     }
 
+    /**
+     * Registers [user], invited to the room [name] that [other] made and wrote [message] in, and opens it.
+     * Deleting others' messages there takes [redactLevel]; [userLevel] is the power of [user], null for no entry in users.
+     */
+    private fun Screen.openInvitedRoom(server: AccountServer, user: String, other: String, name: String, message: String, redactLevel: Int, userLevel: Int? = null) {
+        Homeserver.issue(other, "phone")
+        register(server, user)
+        val roomId = Homeserver.createRoom("@$other:localhost", name, null, false, false, false, null, listOf("@$user:localhost"))
+        val userEntry = userLevel?.let { ""","@$user:localhost":$it""" }.orEmpty()
+        Homeserver.setRoomState(roomId, "m.room.power_levels", "", """{"users":{"@$other:localhost":100$userEntry},"redact":$redactLevel}""")
+        Homeserver.sendEvent(roomId, "@$other:localhost", "m.room.message", """{"msgtype":"m.text","body":"$message"}""")
+        settle()
+        // The other member made this room, so its invite must be accepted first.
+        step { tap("Accept") }
+        step { tap(name) }
+    }
+
     /** Our reactions to [roomId]'s events that no redaction took back. */
     private fun ownReactions(roomId: String, userId: String): List<String> {
         val events = Homeserver.events(roomId)
@@ -70,19 +88,37 @@
 
     @Test
     fun `another member's message offers Delete where the room's redact level is within our power`() = withApp { server ->
-        Homeserver.issue("ma_gus", "phone")
-        register(server, "ma_hal")
-        val roomId = Homeserver.createRoom("@ma_gus:localhost", "Tidy room", null, false, false, false, null, listOf("@ma_hal:localhost"))
         // redact 0 puts deleting others' messages at the default user level 0. The invited user
         // has no entry in users, so they are allowed to delete.
-        Homeserver.setRoomState(roomId, "m.room.power_levels", "", """{"users":{"@ma_gus:localhost":100},"redact":0}""")
-        Homeserver.sendEvent(roomId, "@ma_gus:localhost", "m.room.message", """{"msgtype":"m.text","body":"Sweep the floor"}""")
-        settle()
-        // The other member made this room, so its invite must be accepted first.
-        step { tap("Accept") }
-        step { tap("Tidy room") }
+        openInvitedRoom(server, "ma_hal", "ma_gus", "Tidy room", "Sweep the floor", redactLevel = 0)
         step { hold("Sweep the floor") }
         assertTrue(texts().toString(), texts().containsAll(listOf("Reply", "Delete")))
+        close()
+    }
+
+    @Test
+    fun `another member's message offers Delete where our own power equals the redact level`() = withApp { server ->
+        openInvitedRoom(server, "ma_ivy", "ma_jon", "Shed room", "Stack the chairs", redactLevel = 50, userLevel = 50)
+        step { hold("Stack the chairs") }
+        assertTrue(texts().toString(), texts().containsAll(listOf("Reply", "Delete")))
+        close()
+    }
+
+    @Test
+    fun `another member's message offers no Delete where our own power is one short of the redact level`() = withApp { server ->
+        openInvitedRoom(server, "ma_kim", "ma_lee", "Barn room", "Close the gate", redactLevel = 50, userLevel = 49)
+        step { hold("Close the gate") }
+        // Reply shows that the menu is open, so Delete is really left out of it.
+        assertTrue(texts().toString(), "Reply" in texts() && "Delete" !in texts())
+        close()
+    }
+
+    @Test
+    fun `another member's message offers no Delete where the redact level is above the default power`() = withApp { server ->
+        // Without an entry in users our power is the default 0, one short of redact 1.
+        openInvitedRoom(server, "ma_mia", "ma_ned", "Loft room", "Air the blankets", redactLevel = 1)
+        step { hold("Air the blankets") }
+        assertTrue(texts().toString(), "Reply" in texts() && "Delete" !in texts())
         close()
     }
 
